Coupon selection state in the coupon picker is updated in three separate places: the initial marking in render, and both branches of the item click handler. Each assigns retMoney and retRid by hand. The "no coupon" money value and the result extra keys are bare string literals scattered through the code. The onCreate-only values sit as fields. Keeping these in step by hand is error-prone. The screen should behave exactly as it does now, returning the same extras under the same keys, but with "select", "clear" and "build the result" each defined once.

The screen tracks the user's choice in two fields, retMoney and retRid, and those two always move together. Today they are written in three places. The loop in render checks the coupon whose rid equals the caller's earlier choice and copies its discount into retMoney. The unchecked branch of the item click listener copies both discount and rid from the tapped coupon. The checked branch resets them to "0" and an empty string. A fourth place, the confirm subscription, reads them back into an intent under the literal keys "money" and "rid".

Nothing is broken, but the pairing is implicit. If someone later adds a field to the result, say a coupon name, they have to find every spot that assigns retMoney and remember to update the new field there too. The "0" that means "no coupon" appears once as the field initialiser and once in the clear branch, and they have to agree. I want each of these concepts named once: selecting a coupon, clearing the selection, and building the result intent.

My plan is to introduce selectCoupon, which takes a coupon and sets retMoney from getDiscountmoney and retRid from getRid. Next to it goes clearSelection, which sets retMoney to a NO_COUPON_MONEY constant holding "0" and retRid to the empty string. A third helper, buildResultIntent, puts the two fields under RET_MONEY and RET_RID, constants holding "money" and "rid". The constants are private, and their values are exactly today's literals, so whoever reads the result extras gets the same keys and values. The field initialiser for retMoney uses NO_COUPON_MONEY as well, and I adjust its doc comment so it no longer hard-codes "0".

The render loop moves into a markPreviousChoice method, and render simply calls it before initRecyclerViewAdapter. Inside, it uses selectCoupon for the match instead of assigning retMoney directly. That also assigns retRid, which looks like a behaviour change, so I check it. The branch is only entered when retRid.equals(coupon.getRid()), so retRid ends up holding an equal string. The condition for later coupons in the loop is therefore unaffected, and the value returned on confirm is identical. I switch the index loop to a for-each. It touches the same elements in the same order, so "last match wins" still holds if two coupons share a rid.

The click listener needs care about ordering. Today, item.ischeck() is read before clearType runs in either branch. clearType probably resets the check flags of the adapter's items, and the tapped item is one of them. If I hoisted clearType above the if and only then read ischeck(), the test would likely always see false, and tapping the checked coupon would re-select it instead of clearing it. So I read ischeck() into a local wasChecked first, then call clearType once, then branch. When the item was not checked, the branch calls changedItem(position) followed by selectCoupon(item); otherwise it calls clearSelection(). The sequence of adapter calls per branch is unchanged: clearType then changedItem for a fresh pick, clearType alone for a deselect. The existing comment is reworded so it stays true: clearType still runs before any new mark, and the checked branch clears the result.

I considered letting the adapter own the selection and exposing a getter for the checked coupon, which would remove the two fields altogether. That would mean relying on CouponUserAdapter behaviour I have not confirmed, such as whether clearType and changedItem keep a single source of truth. It would also change how retRid behaves before render runs. Today retRid holds the caller's coupon id from the moment onCreate reads it, and render depends on that. Keeping the fields and wrapping their writes is the smaller, safer step.

The money and rid fields are only read inside onCreate, right after being assigned from the intent. They are instance state for no reason, and rid is easy to confuse with retRid. I turn them into locals, and call the store one storeId so the call to setStoreid reads naturally. No other method refers to them; they are private, so no other class can rely on them either. retRid still has to be a field, because render and the listeners use it.

The confirm handler keeps its throttleFirst of 1000 ms and still calls setResult with RESULT_OK followed by finish. Only the intent construction moves into buildResultIntent. Its putExtra calls are the same two, in the same order, with the same values.

Edge cases I check. First, render with a null or empty list still skips everything and shows the empty view, since markPreviousChoice sits inside the non-empty branch. Second, if retRid is null or empty, TextUtils.isEmpty guards the equals call exactly as before, and no coupon gets checked. Third, if retRid is non-empty but matches nothing, retMoney keeps whatever it had, which is NO_COUPON_MONEY on a first render. That mirrors the present loop, which only assigns on a match. Fourth, if the user confirms before any list arrives, the listeners are never bound, so there is nothing to return; that is unchanged.

Example one: the caller passes coupon id "7", and the list holds coupons with rid "3", discount "5" and rid "7", discount "10". Under the present loop the first is unchecked, the second checked, retMoney becomes "10" and retRid stays "7". Under markPreviousChoice the flags come out the same, and selectCoupon sets retMoney to "10" and retRid to "7". Confirming returns money "10" and rid "7" in both cases.

Example two: starting from that state, the user taps the checked "7" coupon. Today ischeck() is true, so the else branch runs clearType and sets retMoney "0" and retRid "". With the new code wasChecked is true, clearType runs, and clearSelection sets retMoney to NO_COUPON_MONEY, which is "0", and retRid to "". Tapping "3" next sets wasChecked false, runs clearType and changedItem, and selectCoupon gives "5" and "3" in both versions.

Tests worth pinning down, probably as instrumentation tests since the logic lives in an activity. Render with a preselected rid should check exactly that coupon and return its discount on confirm. Tapping the checked coupon should return "0" and an empty rid. Tapping a different coupon should return that coupon's discount and rid. Rendering with an empty caller id should leave every coupon unchecked. The result intent should use the extra keys "money" and "rid", because the caller reads those.

Nothing outside this class should notice. getCallingIntent keeps its signature and extras, so the Navigator call site that passes price, sellerId and prodid still works. The injected mCouponPresenter field and its type are untouched, so the generated members injector still compiles against it.

@@ -45,6 +45,17 @@
     private static final String EXP_RID ="bundle.detail.rid";
     private static final String EXP_COUPON_RID ="bundle.detail.ret.rid";
 
+    /**
+     * Extra keys of the intent handed back to the caller with RESULT_OK.
+     */
+    private static final String RET_MONEY = "money";
+    private static final String RET_RID = "rid";
+
+    /**
+     * Money returned when no coupon is selected.
+     */
+    private static final String NO_COUPON_MONEY = "0";
+
     private static final String TAG = CouponActivity.class.getSimpleName();
 
     private CouponUserAdapter couponAdapter;
@@ -57,10 +68,10 @@
     @Inject
     CouponPresenter mCouponPresenter;
     /**
-     * Discount of the selected coupon, returned as the money extra; "0" means no coupon is
-     * selected.
-     */
-    private String retMoney = "0";
+     * Discount of the selected coupon, returned as the money extra; NO_COUPON_MONEY means no
+     * coupon is selected.
+     */
+    private String retMoney = NO_COUPON_MONEY;
     /**
      * Rid of the selected coupon; starts as the caller's coupon id, becomes empty when the user
      * clears the selection, and is returned as the rid extra.
@@ -96,18 +107,16 @@
 
             CouponShopResponse.Coupon item = couponAdapter.getItem(position);
 
-            // Tapping an unchecked coupon makes it the result; tapping the checked one resets the
-            // result to money "0" and an empty rid. clearType runs in both branches before any new
-            // mark is made.
-            if (!item.ischeck()) {
-                couponAdapter.clearType();
+            // Tapping an unchecked coupon makes it the result; tapping the checked one clears the
+            // result. The check flag is read before clearType, which runs in both cases before any
+            // new mark is made.
+            boolean wasChecked = item.ischeck();
+            couponAdapter.clearType();
+            if (wasChecked) {
+                clearSelection();
+            } else {
                 couponAdapter.changedItem(position);
-                retMoney = item.getDiscountmoney();
-                retRid = item.getRid();
-            } else {
-                couponAdapter.clearType();
-                retMoney = "0";
-                retRid = "";
+                selectCoupon(item);
             }
 
         });
@@ -118,14 +127,53 @@
         RxView.clicks(mOk)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS).
                 subscribe(aVoid -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("money", retMoney);
-                    intent.putExtra("rid", retRid);
-                    setResult(RESULT_OK, intent);
+                    setResult(RESULT_OK, buildResultIntent());
                     finish();
                 });
 
 
+    }
+
+    /**
+     * Makes the given coupon the result: its discount becomes the money extra and its rid the rid
+     * extra.
+     */
+    private void selectCoupon(CouponShopResponse.Coupon coupon) {
+        retMoney = coupon.getDiscountmoney();
+        retRid = coupon.getRid();
+    }
+
+    /**
+     * Resets the result to no coupon: NO_COUPON_MONEY and an empty rid.
+     */
+    private void clearSelection() {
+        retMoney = NO_COUPON_MONEY;
+        retRid = "";
+    }
+
+    /**
+     * Builds the intent handed back with RESULT_OK, carrying the current money and rid.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(RET_MONEY, retMoney);
+        intent.putExtra(RET_RID, retRid);
+        return intent;
+    }
+
+    /**
+     * Clears every coupon's check flag, then checks the one whose rid equals retRid and makes it
+     * the result. Example: retRid "7" with coupons of rid "3" and "7" leaves only the second
+     * checked; an empty retRid checks none.
+     */
+    private void markPreviousChoice(List<CouponShopResponse.Coupon> coupons) {
+        for (CouponShopResponse.Coupon coupon : coupons) {
+            coupon.setIscheck(false);
+            if (!TextUtils.isEmpty(retRid) && retRid.equals(coupon.getRid())) {
+                coupon.setIscheck(true);
+                selectCoupon(coupon);
+            }
+        }
     }
 
     private void initRecyclerViewAdapter(List<CouponShopResponse.Coupon> message) {
@@ -136,9 +184,6 @@
         evaluationListRecyclerView.refreshDrawableState();
 
     }
-
-    private String money;
-    private String rid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +197,14 @@
 
         // retRid is preloaded from the caller so render can check the coupon that was chosen
         // before.
-        money = getIntent().getStringExtra(EXP_MONEY);
-        rid = getIntent().getStringExtra(EXP_RID);
+        String money = getIntent().getStringExtra(EXP_MONEY);
+        String storeId = getIntent().getStringExtra(EXP_RID);
         retRid = getIntent().getStringExtra(EXP_COUPON_RID);
         // The view is attached before obtainData so results from the request have a view to reach.
         mCouponPresenter.attachView(this);
         mCouponPresenter.setIsall("0");
         mCouponPresenter.setMoney(money);
-        mCouponPresenter.setStoreid(rid);
+        mCouponPresenter.setStoreid(storeId);
         mCouponPresenter.obtainData();
 
 
@@ -184,16 +229,7 @@
 
             mEmptyView.setVisibility(View.GONE);
 
-            // Clears every coupon's check flag, then checks the one whose rid equals retRid and
-            // takes its discount as retMoney. Example: retRid "7" with coupons of rid "3" and "7"
-            // leaves only the second checked; an empty retRid checks none.
-            for (int i = 0; i < message.size(); i++) {
-                message.get(i).setIscheck(false);
-                if (!TextUtils.isEmpty(retRid)&&retRid.equals(message.get(i).getRid())){
-                    message.get(i).setIscheck(true);
-                    retMoney = message.get(i).getDiscountmoney();
-                }
-            }
+            markPreviousChoice(message);
 
             initRecyclerViewAdapter(message);
             bindListener();
